The purchase-screen presenter repeats the same failure handling in all four of its requests. Places, schools, grades and classes each carry an identical handler that forwards the server message to the view's showMsg. Any change to how the purchase picker reports errors, such as a different text or a loading state, has to be made four times, and a fifth request could easily miss it. I want failure handling for this screen written once and shared by every request, with no change in what the user sees.

Each of the four presenter methods, getAddress, getSchool, getClass and getStud, passes the model an anonymous BaseResponseListener. The listeners differ only in their element type and in which view method onResponse calls: reponseData, reponseSchoolData, reponseClassData or reponseStudData. Their onFailed overrides are identical. Each calls super.onFailed(status) and then getView().showMsg(status.msg). That gives four copies of the same five lines, plus the blank line before each.

The class comment already states the rule: failures go to showMsg with the server message. The code does not express that as a rule. It expresses it as four separate, matching decisions. If the screen later needs to show a loading state, map certain error codes to friendlier text, or skip the message when the view is gone, each copy has to change in the same way. A copy that is missed gives one picker different behaviour from the other three.

I plan to add one private abstract inner class, ShowMsgListener<T>, that extends BaseResponseListener<T> and overrides only onFailed with the current body. Every request then creates an anonymous subclass of ShowMsgListener instead of BaseResponseListener and overrides only onResponse. The class is non-static, so getView() still resolves to the presenter's view exactly as it does now from the anonymous classes. It is declared abstract so that no caller in the presenter can pass a plain ShowMsgListener by accident and lose the success handling.

The code suggests another route: a generic helper method that takes a small callback interface and builds the whole listener, so each request supplies only the view call. Without lambdas, though, the callback still has to be an anonymous class. Each call site would then be just as long as the onResponse override it replaces, and there would be a new interface on top. The subclass approach keeps each request in the shape readers already know, an anonymous listener with a single onResponse, and moves only what is shared. A third choice is to put the showMsg behaviour into BaseResponseListener itself. That class belongs to the common library and is probably used by many presenters whose failure handling differs, so changing it is out of scope for this screen.

Behaviour has to stay exactly the same, and I check that in the order of calls. On failure, the old anonymous onFailed called super.onFailed(status) first and then getView().showMsg(status.msg). ShowMsgListener.onFailed does the same two calls in the same order. Whatever BaseResponseListener does in its own onFailed still runs before the message is shown. On success nothing changes: each onResponse still calls super.onResponse(list) first and then its view method. The anonymous subclass now sits one level deeper, and its super.onResponse resolves through ShowMsgListener, which does not override onResponse, down to BaseResponseListener's. The result is the same call.

Two examples. Suppose getSchool fails and the model hands over an ErrorStatus whose msg is a server text. Today the anonymous listener in getSchool runs super.onFailed and then showMsg with that text. Afterwards ShowMsgListener.onFailed runs the same two steps with the same text, and the school wheel receives nothing, as before. Suppose instead getStud(schoolId, fclassId) succeeds with a list of SchoolClassInfo. Today onResponse runs super.onResponse(list) and then reponseStudData(list). Afterwards it does the same, and the failure path is never touched.

Generics need a quick check. ShowMsgListener<T> passes T straight to BaseResponseListener<T>. The call sites instantiate it as ShowMsgListener<List<AddressInfo>>, ShowMsgListener<List<SchoolInfo>> and ShowMsgListener<List<SchoolClassInfo>>, which are the same types the model methods receive today. A ShowMsgListener<List<X>> is a BaseResponseListener<List<X>>, so the model signatures accept it without change. The imports stay valid: ErrorStatus is still used by the shared onFailed, and BaseResponseListener by the extends clause.

Nothing outside the presenter should notice. The public methods keep their names, parameters and return types, and the new class is private. PurchaseDeviceActivity still gets the same callbacks in the same cases. The class comment stays true and now matches one place in the code instead of four. The method comments are about what each request loads, and they are untouched.

One subtle point is the implicit reference to the enclosing presenter. Before, each anonymous listener was an inner class of the presenter. Afterwards, each is an anonymous subclass of an inner class, so it still holds the presenter reference through ShowMsgListener's outer instance. Lifetime and the getView() semantics therefore match what they are today.

A unit test with a stub model and a stub view pins this down. For each of the four requests, the test drives onFailed with a status carrying a known msg and asserts that showMsg receives exactly that text once, with no data callback. It then drives onResponse with a list and asserts that the matching reponse method gets the same list instance and that showMsg is never called. A further case fails a getClass call and then succeeds a getStud call, checking that the two listeners share no state, since ShowMsgListener holds no fields.

@@ -32,17 +32,11 @@
      * The places below id (the top level for ""), for the school picker.
      */
     public void getAddress(String id) {
-        getModel().getAddress(id, new BaseResponseListener<List<AddressInfo>>() {
+        getModel().getAddress(id, new ShowMsgListener<List<AddressInfo>>() {
             @Override
             public void onResponse(List<AddressInfo> list) {
                 super.onResponse(list);
                 getView().reponseData(list);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -51,17 +45,11 @@
      * The schools in the place id.
      */
     public void getSchool(String id) {
-        getModel().getSchool(id, new BaseResponseListener<List<SchoolInfo>>() {
+        getModel().getSchool(id, new ShowMsgListener<List<SchoolInfo>>() {
             @Override
             public void onResponse(List<SchoolInfo> list) {
                 super.onResponse(list);
                 getView().reponseSchoolData(list);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -70,17 +58,11 @@
      * The grades of the school, for the grade wheel.
      */
     public void getClass(int schoolId) {
-        getModel().getClass(schoolId, new BaseResponseListener<List<SchoolClassInfo>>() {
+        getModel().getClass(schoolId, new ShowMsgListener<List<SchoolClassInfo>>() {
             @Override
             public void onResponse(List<SchoolClassInfo> list) {
                 super.onResponse(list);
                 getView().reponseClassData(list);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -89,18 +71,24 @@
      * The classes of the grade fclassId of the school, for the class wheel.
      */
     public void getStud(int schoolId, int fclassId) {
-        getModel().getStud(schoolId, fclassId, new BaseResponseListener<List<SchoolClassInfo>>() {
+        getModel().getStud(schoolId, fclassId, new ShowMsgListener<List<SchoolClassInfo>>() {
             @Override
             public void onResponse(List<SchoolClassInfo> list) {
                 super.onResponse(list);
                 getView().reponseStudData(list);
             }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
-            }
         });
     }
+
+    /**
+     * Shared failure handling for every request of this screen: the server message goes to showMsg.
+     * Subclasses only supply onResponse.
+     */
+    private abstract class ShowMsgListener<T> extends BaseResponseListener<T> {
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            getView().showMsg(status.msg);
+        }
+    }
 }
